The bridge token-choice search narrows both token lists by symbol, but the matches stay in source-list order. A user who types a full symbol can find that token below others that merely contain the same letters, and has to scroll or read carefully to avoid picking the wrong one. Please show the closest matches first in both lists: a symbol equal to the typed text, then symbols that start with it, then the remaining matches, ignoring case. Tokens that match equally well should keep their present relative order. Which tokens match must not change, and an empty search should list tokens exactly as it does today.

Today afterTextChanged filters activity.tokenList and activity.bridgeTokenList with contains(key, true) on the symbol and passes each result straight to setList. Since filter preserves the order of its source, the position of a match says nothing about how well it fits the key. A symbol that equals the key is treated the same as one that has the key somewhere in the middle.

Take a source list with the symbols "sUSD", "USDC" and "USD", in that order, and the key "usd". All three contain the key when case is ignored, so the adapter currently receives "sUSD", "USDC", "USD", and the token whose symbol was typed in full comes last. With ranking, "USD" is an exact match and comes first, "USDC" starts with the key and comes second, and "sUSD" contains it further in and comes third. For the key "us", there is no exact match: "USDC" and "USD" both start with it and keep their source order, so the result is "USDC", "USD", "sUSD".

I want the order to change without touching the matching rule. Narrowing the filter to prefixes would also bring better matches to the top, but it would drop "sUSD" for the key "us", and the KDoc explicitly promises that this match is kept. So the two filter predicates stay as they are, and the ordering is a separate step applied to their output. This also means that a null symbol is still removed before any ranking takes place.

Three ranks are enough: equal, starts with, and everything else. I considered sorting by the position of the key inside the symbol, or by symbol length, but either would shuffle tokens that a user would regard as equally good matches, and would override whatever order the source list has. With three coarse ranks, sortedBy does the rest, because it is stable: elements with the same rank keep the order they had in the filtered list. The comparisons have to ignore case just as contains does; otherwise "usd" would never count as an exact match for "USD".

The two lists hold different element types, and the symbol is reached differently: it.tokenInfo.tokenSymbol in one, it.symbol in the other. I therefore write the ordering once as a private generic extension on List that takes a lambda to read the symbol, instead of repeating the ranking for each list. Chaining it directly onto filter keeps the whole expression inside the argument of the safe call, so the filtering and sorting still run only when the adapter is not null. Pulling the filtered lists out into local variables would evaluate them even without an adapter, which is a change I have no reason to make.

The empty key needs its own branch. Every non-null symbol starts with an empty string, so most tokens would share a rank and stay put, but a token whose symbol is itself empty would count as an exact match and jump to the top. Returning the filtered list as it is when the key is empty rules that out, and it also avoids a pointless sort whenever the user clears the field.

Ordering neither adds nor removes elements, so the check on tokenAdapter.data.isEmpty() that follows sees the same outcome as before. What does change is the position of a row within the filtered list. Filtering already makes adapter positions differ from source positions, so the click handling probably reads the item from the adapter, but that is worth confirming. The class comment and the KDoc both describe what happens after each keystroke, so both should mention the ordering.

A test should pin down the "usd" and "us" orders above for both lists, since each one supplies its own symbol lambda. It should also check that two prefix matches keep their source order, that a null symbol remains excluded, and that an empty key returns the tokens in source order even when one of them has an empty symbol.

@@ -1,7 +1,8 @@
 /*
  * Filters the bridge token-choice screen as the user types. After each edit it narrows both token
- * lists by symbol, updates the no-result message and shows the clear icon only while there is
- * text. The other two callbacks are empty; all the work happens in afterTextChanged.
+ * lists by symbol, puts the closest matches first, updates the no-result message and shows the
+ * clear icon only while there is text. The other two callbacks are empty; all the work happens in
+ * afterTextChanged.
  */
 package com.zendetor.gui
 
@@ -24,16 +25,19 @@
      * Matching is a case-insensitive substring test on the symbol. A null symbol never matches,
      * and an empty key matches every non-null symbol. Example: the key "us" keeps "USDC" and
      * "sUSD".
+     *
+     * The matches are then ordered by closeness: a symbol equal to the key, then symbols that start
+     * with it, then the rest. The key "us" therefore lists "USDC" before "sUSD".
      */
     override fun afterTextChanged(s: Editable?) {
         val key = s.toString()
         //筛选
         activity.tokenAdapter?.setList(activity.tokenList.filter {
             it.tokenInfo.tokenSymbol?.contains(key, true) ?: false
-        })
+        }.closestFirst(key) { it.tokenInfo.tokenSymbol })
         activity.bridgeTokenAdapter?.setList(activity.bridgeTokenList.filter {
             it.symbol?.contains(key, true) ?: false
-        })
+        }.closestFirst(key) { it.symbol })
         val tokenAdapter = activity.tokenAdapter
         if (tokenAdapter != null) {
             if (tokenAdapter.data.isEmpty()) {
@@ -63,5 +67,31 @@
 
     }
 
+    /**
+     * Orders already filtered tokens by how closely their symbol fits the key. The sort is stable,
+     * so tokens of equal rank keep their order. An empty key leaves the list as it is.
+     */
+    private fun <T> List<T>.closestFirst(key: String, symbolOf: (T) -> String?): List<T> {
+        if (key.isEmpty()) {
+            return this
+        }
+        return sortedBy { matchRank(symbolOf(it), key) }
+    }
+
+    private fun matchRank(symbol: String?, key: String): Int {
+        return when {
+            symbol.equals(key, true) -> RANK_EXACT
+            symbol?.startsWith(key, true) ?: false -> RANK_PREFIX
+            else -> RANK_INNER
+        }
+    }
+
     private fun searchBinding() = activity.binding
+
+    private companion object {
+        // Lower ranks are listed first.
+        const val RANK_EXACT = 0
+        const val RANK_PREFIX = 1
+        const val RANK_INNER = 2
+    }
 }
